A dialog listener can only be given one mode, and it runs that mode whichever button was pressed, even though the click tells it which button that was. A dialog that offers several of these actions therefore needs a separate listener object per button, all sharing one controller. Let a single listener be created with its own mode for the positive, the negative and the neutral button. Any other click, such as a list item, should run the positive button's mode. Listeners created with one mode must keep behaving as they do now.

The listener takes a controller and one mode number, and onClick switches on this.mode. The second argument of onClick, the one the platform fills with the identity of the pressed button, is never consulted by that switch. So the object knows which button was pressed and ignores it, and the only way to get different actions on different buttons is to build one object per action. ElreLiaImageSaveActivity does exactly that: it creates three listeners on the same controller, with modes 0, 1 and 2.

That works, but it spreads one decision over several objects. What I want is for the mapping from button to mode to be stated once, when the listener is created. The class comment already describes the modes as a small vocabulary: 0 leaves the screen and clears the scans, 1 asks for menu parameters, anything else saves as PDF. Choosing a word from that vocabulary per button needs no new mode and no change to what any mode does.

One alternative is a special mode number meaning "decide from the button", with a fixed assignment inside the class. I don't like it for two reasons. Every number other than 0 and 1 already means saving as PDF, so I would be taking a value out of that range. It would also hard-wire which button discards and which one saves, and that belongs to whoever lays out the dialog. Passing three modes keeps the choice with the caller.

So I add a second constructor that takes the positive, negative and neutral modes in that order, and the existing two-argument constructor delegates to it with the same number three times. That way there is no separate "single mode" state to test for: a listener built the old way simply has three equal answers. The public mode field stays, since other code may read it. For an old-style listener it holds what it holds today, and for a per-button one it holds the positive button's mode. The other two modes can be private, because nothing outside needs them yet.

The lookup is a small private method on the button number, and onClick switches on its result. The platform defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, while a click on a list item arrives as a position from 0 upwards. I give negative and neutral their own cases and let everything else fall back to mode. That covers the positive button, and it also keeps a one-mode listener attached to a list running its mode for every row, as it does at present.

Take a listener built with mode 0. Today a click with -1 and a click with -2 both switch on 0, and under the new lines both still resolve to 0, because all three stored values are 0. Now take one built with 2, 0 and 1. A click with -1 resolves to 2 and reaches the default branch, which calls saveAsPdf; -2 resolves to 0 and -3 resolves to 1. A list position such as 4 resolves to 2, the positive mode. The present constructor has no way to express that listener at all.

The risk I see is in the argument order, since three plain ints are easy to swap and mode 0 discards scans. I spell the order out in the constructor's comment and name the parameters after the buttons. The class comment also has to change, because it says the mode is fixed, which would hold only for one of the two ways of building the object.

A test should pin down two things. A listener built with one mode must act the same for all three button constants and for a list position. A listener built with three distinct modes must pick the right one for each button and use the positive mode for a list position. It is also worth checking that mode reads back as the positive value. The three existing constructor calls need no change, and moving them to one shared listener can be decided separately.

@@ -1,6 +1,9 @@
 /*
- * Handles dialog buttons with a fixed mode. Mode 0 dismisses the save dialog, clears the scanned
- * files and finishes the activity with a result. Mode 1 asks the presenter for save menu
+ * Handles dialog buttons, either with one fixed mode for every button or with a separate mode for
+ * the positive, the negative and the neutral button.
+ *
+ * Mode 0 dismisses the save dialog, clears the scanned files and finishes the activity with a
+ * result. Mode 1 asks the presenter for save menu
  * parameters with an empty name and both flags false. Any other mode saves as PDF. Every mode does
  * nothing when the controller has no presenter yet.
  */
@@ -13,15 +16,30 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final ImageSaveController controller;
+    private final int negativeMode;
+    private final int neutralMode;
 
+    // Runs the same mode whichever button is clicked.
     public DialogActionListener(ImageSaveController imageSaveController, int i) {
-        this.mode = i;
+        this(imageSaveController, i, i, i);
+    }
+
+    // Runs a separate mode for each button, given in the order positive, negative, neutral. The
+    // mode field then holds the mode of the positive button.
+    public DialogActionListener(
+            ImageSaveController imageSaveController,
+            int positiveMode,
+            int negativeMode,
+            int neutralMode) {
+        this.mode = positiveMode;
+        this.negativeMode = negativeMode;
+        this.neutralMode = neutralMode;
         this.controller = imageSaveController;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.mode) {
+        switch (modeForButton(i)) {
             case 0:
                 ImageSaveController imageSaveController = this.controller;
                 ElreLiaImageSavePresenter elreLiaImageSavePresenter2 = imageSaveController.presenter;
@@ -65,4 +83,16 @@
                 return;
         }
     }
+
+    private int modeForButton(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeMode;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralMode;
+            default:
+                // The positive button, and also list items, which arrive as a position from 0 up.
+                return this.mode;
+        }
+    }
 }
